The grey ("black and white") look for member avatars is only half there. When `blackWhite` is set, only a photo that actually loads turns grey. The placeholder shown while it loads, the failure image and the gender's default avatar stay in full colour. A greyed-out member without a photo, or with a hidden profile, therefore looks like an active one.

Grey should mean grey for everything the loader shows for that member. This includes the default avatar entry point that already takes a `blackWhite` flag and ignores it, and the spark-area photo loader. Callers that do not ask for grey must see no difference.

Today the only code that acts on `blackWhite` is the postprocessor in `load`. It builds a `ColorMatrix` with saturation 0 and draws the decoded bitmap through it onto the destination. Everything other than the photo that the avatar methods put into a `SimpleDraweeView` comes from `defaultAvatar(gender)` as a plain resource id: the placeholder, the failure image and the default avatar itself. Those always show the coloured drawable.

The main avatar method, `setUserAvatar(view, gender, picture, size, hidden, blackWhite)`, shows the problem clearly. When `hidden` is true or the url is empty, it calls `setDefaultAvatar(view, gender)` and drops the flag entirely. Otherwise it sets the coloured default as both placeholder and failure image. Then it loads the photo with the grey postprocessor.

Take a male member with no photo and `blackWhite` true. That call ends with a coloured `main_avartar_male` and no controller. If the same member has a non-empty icon address, the view first shows the coloured male avatar, then a grey photo. On a network failure it falls back to the coloured avatar again.

The public `setDefaultAvatar(view, gender, hidden, blackWhite, size)` simply forwards to `setDefaultAvatar(view, gender)`, so its `blackWhite` parameter promises something it never does. The spark-area `setSparkUserAvatar` cannot be asked for grey at all; it always loads with `false`.

The signed-in user's avatar exists twice. `setMyAvatar(view)` and `setMyAvatar(view, blackWhite)` each carry their own copy of the same lookup: the profile photo, else the first picture. Only the second reaches the grey path. Any fix to one copy would have to be repeated in the other.

I want a single way of putting the default avatar into a hierarchy, with grey as an option. A new private `setAvatarPlaceholder(view, gender, blackWhite, withFailure)` does that. When `blackWhite` is false it does exactly what the old lines did: `setPlaceholderImage(resId)`, and `setFailureImage(resId)` where a failure image was set before. That keeps every current caller on the very same calls.

When `blackWhite` is true, the helper builds drawables from the resource and gives them a grey colour filter. It builds a separate instance for the placeholder and another for the failure image. A drawable can only have one callback and one set of bounds, and the hierarchy wraps each layer on its own, so one drawable must not sit in two layers.

Each grey drawable has to be `mutate()`d before the filter goes on. Drawables loaded from the same resource share their constant state. Without the mutation, greying one avatar could bleed into other views showing the same default avatar in colour.

The grey matrix now lives in one helper, `greyFilter()`. Both the postprocessor and the placeholder drawables use it, so the photo and the placeholder are greyed by exactly the same matrix. The postprocessor itself stays a postprocessor; only the construction of its paint filter moves.

The code suggests another way of greying the photo: a colour filter on the actual image layer of the hierarchy. I do not take it. That filter is state on the view and would outlive the call. In a recycled list row, every other entry point (`setCropPictureSmall`, `setOriginPicture`, `setImage`) would then have to clear it, and today none of them touches it. The placeholder approach carries no such leftover, because every entry point sets its placeholder afresh on each call.

There is a similar but smaller concern with failure images. `setCropPictureSmall` never sets one, so a grey failure image could stay on a view that is first used for a grey spark avatar and then for a cropped picture. That already happens today with the coloured failure image. I leave it as it is rather than widen the change.

For the default avatar without a photo, I add a private `showDefaultAvatar(view, gender, blackWhite)`. It clears the controller and sets the placeholder through the new helper, without a failure image, as before. The name has to differ from the public ones: `setDefaultAvatar(view, String, boolean)` already exists with the boolean meaning `hidden`, so a grey-flag overload with that signature is impossible.

With this in place, several public methods route through the new helpers:
- `setDefaultAvatar(view, gender)` becomes `showDefaultAvatar(..., false)`.
- The five-argument `setDefaultAvatar` passes its `blackWhite` along. Its `hidden` and `size` still change nothing, and the comment says so.
- `setUserAvatar` passes `blackWhite` both to the hidden/no-url branch and to the placeholders.

For the spark area, the existing five-argument `setSparkUserAvatar` delegates with `false` to a new overload that also takes `blackWhite`. The overload greys the placeholder, the failure image and the loaded photo alike. It keeps the decode size at `Math.max(width, height)`; for width 300 and height 400 that is 400, as it was.

`setMyAvatar(view)` becomes `setMyAvatar(view, false)`. For a signed-in user this reaches `setUserAvatar(view, gender, photo, SMALL_SIZE, false, false)`, which is what the old three-argument call resolved to.

With no signed-in user, the old code called `setDefaultAvatar(view, null)`. The new path calls `setUserAvatar` with a null gender and null picture. The url is then null, so it ends in `showDefaultAvatar(view, null, false)`: the controller is cleared and the placeholder is `main_avartar_failed`. That is the same result.

Callers that pass `false`, as the profile screen does with `setDefaultAvatar(..., false, false, 300)`, see nothing new. Only callers that ask for grey notice a difference: their placeholder, failure image and default avatar now match the grey photo.

A test should pin down the following:
- With `blackWhite` true and an empty url, the hierarchy's placeholder carries a colour filter, and a fresh drawable of the same resource does not, which proves the mutation.
- With `blackWhite` true and a url, placeholder and failure are distinct grey drawables.
- With `blackWhite` false, both are the plain resource as before.
- `setMyAvatar(view)` with no signed-in user leaves a null controller and the neutral avatar.

@@ -25,6 +25,8 @@
 /**
  * Loads member photos and avatars into SimpleDraweeViews. A member without a photo gets the
  * default avatar of their gender, which also shows while a photo loads and when it fails.
+ * Where a member is drawn in grey (blackWhite), that default avatar is grey as well, so the
+ * placeholder, the failure image and the photo all look alike.
  */
 public class PhotoLoader {
     /** The edge in pixels that avatars and small pictures are decoded to. */
@@ -32,20 +34,7 @@
 
     /** The signed-in user's avatar: the photo of their profile, else their first picture. */
     public static void setMyAvatar(SimpleDraweeView view) {
-        UserBean user = App.getSignedInUser();
-        if (user == null) {
-            setDefaultAvatar(view, null);
-            return;
-        }
-        PictureBean photo = null;
-        UserProfileBean profile = user.getComplete_profile_info();
-        if (profile != null) {
-            photo = profile.getPhoto();
-            if (photo == null && profile.getPictures() != null && !profile.getPictures().isEmpty()) {
-                photo = profile.getPictures().get(0);
-            }
-        }
-        setUserAvatar(view, user.getGender(), photo);
+        setMyAvatar(view, false);
     }
 
     public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture) {
@@ -54,25 +43,28 @@
 
     /**
      * The avatar of a member, decoded to size pixels; a hidden profile shows the default avatar,
-     * and blackWhite draws the photo in grey.
+     * and blackWhite draws the photo, the placeholder, the failure image and the default avatar in grey.
      */
     public static void setUserAvatar(SimpleDraweeView view, String gender, PictureBean picture, int size,
                                      boolean hidden, boolean blackWhite) {
         String url = picture == null ? null : (TextUtils.isEmpty(picture.getIcon()) ? picture.getPicture() : picture.getIcon());
         if (hidden || TextUtils.isEmpty(url)) {
-            setDefaultAvatar(view, gender);
-            return;
-        }
-        int placeholder = defaultAvatar(gender);
-        view.getHierarchy().setPlaceholderImage(placeholder);
-        view.getHierarchy().setFailureImage(placeholder);
+            showDefaultAvatar(view, gender, blackWhite);
+            return;
+        }
+        setAvatarPlaceholder(view, gender, blackWhite, true);
         load(view, url, size, blackWhite);
     }
 
     /** The default avatar of the gender (a neutral one when the gender is unknown). */
     public static void setDefaultAvatar(SimpleDraweeView view, String gender) {
+        showDefaultAvatar(view, gender, false);
+    }
+
+    /** The default avatar of the gender and no photo; blackWhite draws it in grey. */
+    private static void showDefaultAvatar(SimpleDraweeView view, String gender, boolean blackWhite) {
         view.setController(null);
-        view.getHierarchy().setPlaceholderImage(defaultAvatar(gender));
+        setAvatarPlaceholder(view, gender, blackWhite, false);
     }
 
     /** A picture by its address, small, with placeholder while it loads (none if null). */
@@ -94,10 +86,8 @@
             request.setPostprocessor(new BasePostprocessor() {
                 @Override
                 public void process(Bitmap dest, Bitmap source) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
                     Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    paint.setColorFilter(greyFilter());
                     new Canvas(dest).drawBitmap(source, 0, 0, paint);
                 }
             });
@@ -121,6 +111,44 @@
         }
         return R.drawable.main_avartar_failed;
     }
+
+    /**
+     * Shows the default avatar of the gender as placeholder, and as failure image too when withFailure.
+     * Without blackWhite the resource is set as it is; with it, each image is a grey drawable of its own,
+     * since one drawable cannot sit in two layers of the hierarchy.
+     */
+    private static void setAvatarPlaceholder(SimpleDraweeView view, String gender, boolean blackWhite,
+                                             boolean withFailure) {
+        int resId = defaultAvatar(gender);
+        if (!blackWhite) {
+            view.getHierarchy().setPlaceholderImage(resId);
+            if (withFailure) {
+                view.getHierarchy().setFailureImage(resId);
+            }
+            return;
+        }
+        view.getHierarchy().setPlaceholderImage(greyDrawable(view, resId));
+        if (withFailure) {
+            view.getHierarchy().setFailureImage(greyDrawable(view, resId));
+        }
+    }
+
+    /**
+     * The resource as a grey drawable. It is mutated before the filter is set, so that the views
+     * showing the same resource in colour keep their colours.
+     */
+    private static Drawable greyDrawable(SimpleDraweeView view, int resId) {
+        Drawable drawable = view.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(greyFilter());
+        return drawable;
+    }
+
+    /** Draws in grey: every colour loses its saturation and keeps its lightness. */
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
     /** The avatar of a member by its address; the gender's default avatar while it loads or when there is none. */
     public static void setUserAvatar(SimpleDraweeView view, String gender, String url) {
         PictureBean picture = new PictureBean();
@@ -158,19 +186,29 @@
 
     /** A member's photo by its address at width x height pixels; the default avatar without one. */
     public static void setSparkUserAvatar(SimpleDraweeView view, String gender, String url, int width, int height) {
-        int placeholder = defaultAvatar(gender);
-        view.getHierarchy().setPlaceholderImage(placeholder);
-        view.getHierarchy().setFailureImage(placeholder);
+        setSparkUserAvatar(view, gender, url, width, height, false);
+    }
+
+    /**
+     * A member's photo by its address at width x height pixels; the default avatar without one.
+     * blackWhite draws the photo, the placeholder, the failure image and the default avatar in grey.
+     */
+    public static void setSparkUserAvatar(SimpleDraweeView view, String gender, String url, int width, int height,
+                                          boolean blackWhite) {
+        setAvatarPlaceholder(view, gender, blackWhite, true);
         if (TextUtils.isEmpty(url)) {
             view.setController(null);
             return;
         }
-        load(view, url, Math.max(width, height), false);
-    }
-
-    /** The default avatar of the gender, for a view size pixels wide. */
+        load(view, url, Math.max(width, height), blackWhite);
+    }
+
+    /**
+     * The default avatar of the gender, for a view size pixels wide; blackWhite draws it in grey.
+     * A hidden profile shows the same avatar, and the size changes nothing.
+     */
     public static void setDefaultAvatar(SimpleDraweeView view, String gender, boolean hidden, boolean blackWhite, int size) {
-        setDefaultAvatar(view, gender);
+        showDefaultAvatar(view, gender, blackWhite);
     }
 
     // Moments area.
@@ -195,7 +233,10 @@
     }
 
     // Let's meet (spark area).
-    /** The signed-in user's avatar; blackWhite draws it in grey. */
+    /**
+     * The signed-in user's avatar: the photo of their profile, else their first picture, else the
+     * default avatar of their gender. blackWhite draws it in grey, the default avatar as well.
+     */
     public static void setMyAvatar(SimpleDraweeView view, boolean blackWhite) {
         UserBean user = App.getSignedInUser();
         PictureBean photo = null;
